Every call to start registers the register, access, backend and utils managers with the wrapper again, and nothing ever removes them. A failed start, such as a rejected password that returns an Error response, followed by a retry leaves each manager registered twice. A third attempt leaves each registered three times, and so on. If the wrapper keeps every registration, each SDK callback then reaches the same manager more than once. Starting again with the same instance should leave exactly one registration per manager. Everything else about start should stay as it is: the error mapping, the logging and the responses.

Today start begins by calling telmerexWrapper.addListener four times, once each for telmerexRegister, telmerexAccess, telmerexBackend and telmerexUtils. After that it calls telmerexWrapper.start inside a try. When a TelmerexMobileSdkException is caught, start logs the error and returns a StartResponse.Error. The comment above the try says so of the other exceptions: the listeners stay added. Nothing in the method ever removes them.

The trouble is what happens next. An Error response invites the caller to try again, perhaps with corrected credentials. The instance is built once by the DI factory, so the same object handles the retry. The retry runs the same four addListener calls on the same wrapper and the same four manager objects. The wrapper probably keeps listeners in a plain list, as most listener registries do. In that case the managers now sit there twice, and every callback is dispatched twice. Callbacks that change state, such as register or access events, would be processed twice for one event.

Here is a concrete case. The first start uses a wrong password. The wrapper throws, start returns Error, and the wrapper holds 4 registrations. The second start uses the right password and succeeds. Today the wrapper holds 8 registrations, each manager twice. After the fix the second call skips registration, and the wrapper still holds 4. A first and only successful call behaves exactly as before: the same four registrations, made before telmerexWrapper.start, so callbacks fired during start still reach the managers.

I can think of two other fixes. The first removes the listeners on failure, but I would have to call a removal method on the wrapper that this class has never used. It would also not help a caller who calls start twice after success. The second moves registration after a successful start, but that breaks the stated point of registering first, which is that callbacks fired during start must already reach the managers. Registering once per instance keeps the ordering and needs nothing new from the wrapper. So I track this in a private boolean field and move the four calls into a private method that returns early once the flag is set. The method is synchronized, so two concurrent starts cannot both see the flag as false and register twice. The field is private and the public fields and constructor are untouched, so the DI factory's call still compiles and behaves the same.

One edge case is an addListener call that throws partway through. I set the flag only after all four calls succeed. A later start would then repeat the registrations that had already gone through. Setting the flag first would be worse, because some managers would never be registered at all. A throwing addListener is unlikely, and the exception still propagates to the caller as it does today, so I accept this.

Other exceptions from telmerexWrapper.start still go to the caller uncaught, and the listeners still stay added. The difference is that a later call now reuses those registrations instead of stacking new ones.

Three comments become inaccurate and need updating. The header says start first adds the four managers as listeners, which is now only true of the first call. The comment above the registration needs to say it happens once. The comment above the try needs to say that a later call does not add the listeners again. The error mapping, the ErrorModel logging, the version log with mask 48 and the Success(null) result stay exactly as they are.

A test should use a mocked wrapper whose start throws a TelmerexMobileSdkException on the first call and succeeds on the second. Calling start twice on one instance, it should verify that addListener was called exactly once for each of the four managers. It should also check that the first call returns an Error and the second a Success. A second test should confirm that addListener calls happen before the wrapper's start on the first call.

@@ -1,7 +1,8 @@
 /*
- * Starts the wrapped SDK for a Configuration and reports the outcome as a StartResponse. It first
- * adds the register, access, backend and utils managers to the wrapper as listeners, then starts
- * the wrapper with the app id, user, password and URL. A TelmerexMobileSdkException becomes a
+ * Starts the wrapped SDK for a Configuration and reports the outcome as a StartResponse. On the
+ * first call it adds the register, access, backend and utils managers to the wrapper as listeners;
+ * later calls reuse those registrations. It then starts the wrapper with the app id, user,
+ * password and URL. A TelmerexMobileSdkException becomes a
  * logged error and an Error response. Otherwise the SDK version is logged and a Success with no
  * Security value is returned.
  */
@@ -42,6 +43,9 @@
     public final TelmerexAccess telmerexAccess;
     public final TelmerexBackend telmerexBackend;
     public final TelmerexUtils telmerexUtils;
+    // Set once the four managers are registered with the wrapper, so a later start (for instance
+    // a retry after a failed one) does not register them a second time.
+    private boolean listenersAdded;
 
     public TelmerexStartImpl(Context context, LogsRepository logsRepository, TelmerexWrapper telmerexWrapper,
                              TelmerexRegister telmerexRegister, TelmerexAccess telmerexAccess,
@@ -58,13 +62,11 @@
     @Override
     public Object start(Configuration configuration, Continuation<? super StartResponse> continuation) {
         // The listeners are added before start, so any callback the wrapper fires during start
-        // already reaches the four managers.
-        telmerexWrapper.addListener(telmerexRegister);
-        telmerexWrapper.addListener(telmerexAccess);
-        telmerexWrapper.addListener(telmerexBackend);
-        telmerexWrapper.addListener(telmerexUtils);
+        // already reaches the four managers. They are added only on the first call.
+        addListenersOnce();
         // Only TelmerexMobileSdkException is caught. Any other exception from start goes to the
-        // caller, and the listeners stay added.
+        // caller, and the listeners stay added; a later call reuses them instead of adding them
+        // again.
         try {
             telmerexWrapper.start(configuration.getMobileAppId(), configuration.getUserName(),
                     configuration.getPassword(), configuration.getServerUrl());
@@ -84,4 +86,20 @@
                 MapsKt.mapOf(TuplesKt.to("version", telmerexWrapper.getTelmerexSdkVersion())), null, null, 48, null);
         return new StartResponse.Success(null);
     }
+
+    /**
+     * Adds the register, access, backend and utils managers to the wrapper as listeners the first
+     * time it is called. Nothing here removes them again, so adding them on every start would
+     * leave each manager registered once per call and deliver each callback to it repeatedly.
+     */
+    private synchronized void addListenersOnce() {
+        if (listenersAdded) {
+            return;
+        }
+        telmerexWrapper.addListener(telmerexRegister);
+        telmerexWrapper.addListener(telmerexAccess);
+        telmerexWrapper.addListener(telmerexBackend);
+        telmerexWrapper.addListener(telmerexUtils);
+        listenersAdded = true;
+    }
 }
